The registration-month picker on the used-car valuation form lets the year run up to the current year, but it accepts any month of that year. A car can therefore be recorded as registered months from now, and that date is sent with the valuation request. A month later than the current one should be refused with a short message, and any earlier choice should be kept.

initYearMonthPicker reads the current year from a Calendar and passes it as the upper bound to picker.setRange, with the model's year minus one as the lower bound. That bound only limits years. onDatePicked takes whatever year and month strings the picker returns. It writes them into txtv_car_time as year年month月 and stores year-month in monthStr, which getDataFromServer later sends as the month parameter. The submit checks only test that txtv_car_time is not blank, so nothing stops a future month. Say today is March 2024. The user can pick 2024 and 08, the form shows 2024年08月, and the request carries month=2024-08.

The check belongs in onDatePicked, because that is the only place monthStr is set and the only place the shown text gets a month. Checking again on submit would give a late error for a choice the picker already accepted. It would also mean parsing the shown text back. Limiting the picker's month column would be the neater interface, but the DatePicker widget is only used here through setRange with year bounds, and I would rather not depend on an API I have not confirmed. I capture the current year and month once, at the top of initYearMonthPicker, as final locals named nowYear and nowMonth. I name them that way because the callback's own parameters are year and month. Calendar.MONTH is zero-based, so nowMonth is that value plus one. setRange then uses nowYear, so the upper bound is unchanged and the comment above it stays true.

The comparison goes in a small private helper that parses both strings with Integer.parseInt. This handles both "8" and "08". Two picks are in the future: a later year, or the same year with a later month. If either string fails to parse, the helper reports "not in the future", so the pick is accepted as it is today rather than rejected for a reason the user cannot fix. When a pick is refused, a toast says the registration time cannot be later than the current month, and the handler returns without touching txtv_car_time or monthStr. An earlier valid choice survives. If the field was just cleared by a new model result, it stays empty and the submit check "请选择上牌时间" still catches it. The picker probably closes after the callback, so the user reopens it to pick again.

With today as March 2024: 2024/08 is now refused, the text stays as it was and monthStr is unchanged. 2024/03 is the current month and is accepted as 2024年03月 with 2024-03. 2023/12 is accepted as before. The lower bound from carYear, the format of monthStr and the request parameters stay as they are.

A test should pin these cases: the same month is accepted, the next month of the same year is refused, and any month of an earlier year is accepted. It should also check that a refused pick leaves the previously shown month and monthStr intact.

@@ -272,7 +272,9 @@
 
 	private void initYearMonthPicker() {
 		Calendar nowCalendar =Calendar.getInstance();
-		int year = nowCalendar.get(Calendar.YEAR);
+		final int nowYear = nowCalendar.get(Calendar.YEAR);
+		// Calendar months start at 0, the picker's at 1.
+		final int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
 		picker = new DatePicker(this, 1);
 		picker.setLabel("年", "月", "");
 		picker.setTitleText("");
@@ -281,8 +283,13 @@
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 			@Override
 			public void onDatePicked(String year, String month) {
-				// Shows the month as year年month月 and keeps year-month for the month request
-				// parameter.
+				// A month after the current one is refused with a toast, keeping any earlier
+				// pick; otherwise it shows as year年month月 and keeps year-month for the month
+				// request parameter.
+				if (isAfterMonth(year, month, nowYear, nowMonth)) {
+					Toast.makeText(SecondHandCarMainActivity.this, "上牌时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				txtv_car_time.setText(year + "年" + month + "月");
 				monthStr=year+"-"+month;
 			}
@@ -294,8 +301,27 @@
 		picker.setLineColor(getResources().getColor(R.color.default_stroke_color));
 		// Years run from one before the model's year through the current year, so model year N
 		// allows N-1 up to now; carYear must hold an integer string here.
-		picker.setRange(Integer.valueOf(carYear)-1,year);
+		picker.setRange(Integer.valueOf(carYear)-1,nowYear);
 		picker.show();
+	}
+
+	/**
+	 * Tells whether the picked year and month lie after the given current year and month. Values
+	 * that do not parse as integers count as not later, so they are accepted as before.
+	 */
+	private boolean isAfterMonth(String year, String month, int nowYear, int nowMonth) {
+		int pickedYear;
+		int pickedMonth;
+		try {
+			pickedYear = Integer.parseInt(year.trim());
+			pickedMonth = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (pickedYear != nowYear) {
+			return pickedYear > nowYear;
+		}
+		return pickedMonth > nowMonth;
 	}
 
 
